A reply type that has response codes of its own has no light way to say what they mean. Only two codes are understood, one for success and one for timeout, and everything else counts as a failure. The in-progress state can never come up unless a reply type replaces the whole status rule and repeats the common codes. Let each reply type declare which further codes mean in progress, timed out or successful, while the two common codes keep their meaning everywhere. Reply types that declare nothing must behave exactly as today, since callers act on these outcomes.

The status rule sits in getResult. It compares getRespCode() with two literals: "000000" gives Result.SUCCESS, "100036" gives Result.TIMEOUT, and the last branch returns Result.FAILURE for whatever is left. The header comment says that every status check goes through this method and that only RespCode is read, so this small method decides the whole outcome of a reply.

The weakness shows in isHanding. It asks whether getResult() is Result.HANDING, yet the base method has no branch that returns that value, and the comment above isHanding admits as much. The state is part of what a reply can report, but a reply type that wants it has to override getResult to get it.

Overriding getResult is a heavy tool for that. The override has to take over the success and timeout comparisons as well, either by repeating the two literals or by calling the base method and then reinterpreting a FAILURE. The first copies protocol values into more places, and the second reads awkwardly. I know that IPEMResponse and IPERResponse each define their own getResult; whether they do so for this reason still has to be checked.

The cost of a wrong answer here is real. A code that means the gateway is still working on a payment comes out as FAILURE, and a caller that trusts it may well send the payment again or tell a customer that it did not go through. So the meaning of a code should be easy to state where the reply type is defined, and hard to state by accident.

What I want is a declaration instead of a replaced algorithm. The base class asks the reply type for three sets of further codes, through extraHandingCodes, extraTimeoutCodes and extraSuccessCodes. Each is protected and returns an empty set by default. A reply type overrides only the one it needs, and the common rule stays in one place.

I consider a single map from code to Result as well. It is more compact, but it lets a reply type map a code to null, or to FAILURE, which says nothing new, and each of those needs a rule of its own. Three named sets can only express the three outcomes that differ from the default, and an override called extraHandingCodes explains itself without a look at the base class.

The two common codes stay ahead of the declared ones. If a reply type lists "000000" under extraHandingCodes by mistake, getResult still returns SUCCESS, because the comparison with SUCCESS_CODE comes first. That keeps the promise that these codes mean the same in every reply. A type that truly needs to break it can still override getResult, which remains protected and keeps its signature.

A code could also land in two of the sets. I settle the order so that the least certain outcome wins: in progress first, then timeout, then success. Reporting a payment as done when it may still be open is the worse error of the two, so a conflicting declaration should fall on the cautious side. The order is written down beside the lookup so that nobody has to infer it from the branches.

A missing RespCode needs care. Today a null code falls through both comparisons and gives FAILURE without throwing, because equals is called on the literal. A set lookup is less forgiving: some sets, a TreeSet with natural ordering for example, throw a NullPointerException from contains(null). The lookup therefore returns FAILURE for null before it touches any set, and a missing code behaves as it does now whatever kind of set a reply type supplies.

Take an invented code "200001" on a reply type that declares nothing. Under the present lines neither literal matches, so getResult returns FAILURE and isHanding is false. Under the new lines the two constants do not match either, the three empty sets do not contain it, and the result is again FAILURE. Now let the type return a set holding "200001" from extraHandingCodes: the same reply gives HANDING, and isHanding is true without any override of getResult.

Matching stays exact. A code such as "000000 " with a trailing space gives FAILURE today, and it still does, since neither the constants nor the sets trim anything. It would be tempting to normalise codes while I am here, but that changes the outcome of replies for which nobody has asked for a change, so I leave it alone and keep the remark about extra spaces in the comment.

The two literals become the private constants SUCCESS_CODE and TIMEOUT_CODE, with the values unchanged. They are static, so they take no part in the XML mapping, which hangs on annotated instance fields such as ClearDate, and they add nothing to the serialized form. The hooks are plain methods whose names do not begin with get, so they do not look like bean properties to anything that inspects the class. The explicit serialVersionUID stays as it is.

Compatibility is simple to argue. BTFRResponse and BTTFResponse extend this class and need no new method, because the hooks have bodies and are not abstract. A subclass with its own getResult bypasses the new lookup entirely unless it calls the base method. The comments need attention too: the one on isHanding would become false, and the header and the one on getResult should mention the declared codes.

A test should use a few tiny subclasses. One that declares nothing pins SUCCESS for "000000", TIMEOUT for "100036", and FAILURE for an unknown code, a padded code and null. One that declares a code in each set pins the three outcomes, and checks null again with a TreeSet behind a hook. A last one lists a code in two sets, and "000000" as in progress, to hold the order and the precedence of the common codes.

@@ -2,8 +2,10 @@
  * Base for the XML reply bodies in this package. JAXB fills the private fields directly from
  * elements such as RespCode, TransAmt and the date elements, and each subclass adds elements of
  * its own. Every status check goes through getResult, which reads only RespCode, so the outcome of
- * a reply depends on that one string whatever the other fields hold. Date and amount elements pass
- * through the named adapters instead of JAXB's default conversions.
+ * a reply depends on that one string whatever the other fields hold. Two codes mean the same in
+ * every reply; a reply type declares further codes of its own by overriding extraHandingCodes,
+ * extraTimeoutCodes or extraSuccessCodes. Date and amount elements pass through the named adapters
+ * instead of JAXB's default conversions.
  */
 package com.melvitix.upay.api.response;
 
@@ -12,7 +14,9 @@
 import com.melvitix.upay.api.adapter.TimeAdapter2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,15 @@
 public abstract class AbstractCSIIResponse implements Response {
 
     private static final long serialVersionUID = -543552892253819269L;
+
+    /**
+     * The RespCode that means success in every reply.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * The RespCode that means timeout in every reply.
+     */
+    private static final String TIMEOUT_CODE = "100036";
 
     @XmlElement(name = "ClearDate")
     @XmlJavaTypeAdapter(value = DateAdapter2.class)
@@ -58,14 +71,37 @@
 
     /**
      * Maps RespCode to a Result: exactly "000000" gives SUCCESS and exactly "100036" gives
-     * TIMEOUT. Anything else, including null or a code with extra spaces, gives FAILURE. Calling
-     * equals on the literal keeps a missing RespCode from throwing.
+     * TIMEOUT, whatever further codes the reply type declares. Any other code is looked up among
+     * those declared codes. Codes are never trimmed, so one with extra spaces is a different code.
+     * Calling equals on the constant keeps a missing RespCode from throwing.
      */
     protected Result getResult() {
-        if ("000000".equals(getRespCode())) {
+        String respCode = getRespCode();
+        if (SUCCESS_CODE.equals(respCode)) {
             return Result.SUCCESS;
-        } else if ("100036".equals(getRespCode())) {
+        } else if (TIMEOUT_CODE.equals(respCode)) {
             return Result.TIMEOUT;
+        } else {
+            return getExtraResult(respCode);
+        }
+    }
+
+    /**
+     * Looks the code up in the sets declared by the reply type; a code in none of them gives
+     * FAILURE. Should a code be in more than one set, the least certain outcome wins: HANDING,
+     * then TIMEOUT, then SUCCESS. A missing code is settled first because some sets throw when
+     * asked for null.
+     */
+    private Result getExtraResult(String respCode) {
+        if (respCode == null) {
+            return Result.FAILURE;
+        }
+        if (extraHandingCodes().contains(respCode)) {
+            return Result.HANDING;
+        } else if (extraTimeoutCodes().contains(respCode)) {
+            return Result.TIMEOUT;
+        } else if (extraSuccessCodes().contains(respCode)) {
+            return Result.SUCCESS;
         } else {
             return Result.FAILURE;
         }
@@ -87,12 +123,35 @@
     }
 
     /**
-     * The base getResult never returns HANDING, so this is false unless a subclass overrides
-     * getResult to produce it.
+     * No code means HANDING in every reply, so this is false unless a subclass declares the code in
+     * extraHandingCodes or overrides getResult to produce it.
      */
     @Override
     public boolean isHanding() {
         return getResult() == Result.HANDING;
+    }
+
+    /**
+     * The further codes that mean HANDING in this reply type, none by default. Like the two methods
+     * below, it is asked again on every status check, so an override should return a constant set,
+     * and never null.
+     */
+    protected Set<String> extraHandingCodes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The codes that mean TIMEOUT in this reply type besides the common one, none by default.
+     */
+    protected Set<String> extraTimeoutCodes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The codes that mean SUCCESS in this reply type besides the common one, none by default.
+     */
+    protected Set<String> extraSuccessCodes() {
+        return Collections.emptySet();
     }
 
     public String getTransId() {
